Writing a RealmAreaDelivery to the table is spelled out separately in both string setters, both branches of copyOrUpdate and all four insert methods. A new column, or a change in how null is handled, has to be repeated by hand in each of them, and one missed copy would silently lose data on that path only. Each kind of write should be described once and shared by every path that needs it. Nothing may change for callers: insert and insertList still skip null strings, while insertOrUpdate and insertOrUpdateList still store an explicit null.

The knowledge of how name and nameUnsigned reach a row is scattered through this class. There are three different ways of writing: the instance setters, the object builder used by copyOrUpdate, and the raw native calls used by the insert methods. Each way is legitimate on its own, but inside each one the same statements are repeated with only a column key or a local variable swapped. That repetition is what I want to remove, not the three ways themselves.

The setters show it most plainly. realmSet$name and realmSet$nameUnsigned have the same body: under construction they return early unless default values are accepted, then write through the table with the row's native pointer; otherwise they check the Realm and write through the row. The only real difference is nameColumn against nameUnsignedColumn. A correction to the null handling in one would have to be copied to the other, and nothing in the compiler would point out a missed one.

In copyOrUpdate the update branch and the create branch each fetch the table, make an OsObjectBuilder with the caller's set, and add the id and the two strings in the same order. They part only at the last call, updateExistingTopLevelObject in one and createNewObject in the other. If a field were added to one branch and forgotten in the other, an object would be saved fully or partially depending on whether its row already existed, which is an unpleasant thing to track down.

The raw family is the largest case. insert, insertList, insertOrUpdate and insertOrUpdateList each read the name, test it for null, write it, and do the same again for nameUnsigned. The first two do nothing for a null. The other two call nativeSetNull. So there are two policies written out over four methods and two fields, and a reader has to compare eight blocks to be sure that only the null policy differs.

That difference must survive. When insertOrUpdate reuses an existing row, skipping a null would leave the old string in place, so it has to write the null explicitly. insert only ever writes to a row it has just created, and it leaves a null field at whatever value the row was created with. I therefore make the null policy a visible boolean argument at each call, so the choice between skipping and clearing is stated where each method makes it.

For the raw writes I settle on two small private static methods. writeStringColumns lists the fields, and writeStringColumn holds the null test for one value. Keeping them apart means the list of columns reads as a list, one line per field, and the policy is written once. A single method with both fields inlined would still hold two copies of the null test, which is a milder form of the problem I am trying to remove.

I considered making the list methods simply call insert or insertOrUpdate for each element, since that would remove even more. I decide against it. The list methods hold nativePtr and the column info in locals and reuse them for every element, and delegating would probably repeat those lookups per element. It would also blur how each loop handles elements that it skips. Sharing only the field writes gives most of the benefit and leaves the loops alone.

I also keep the builder path separate from the raw path. Both write the same columns, but the builder takes the flags in set and carries the id with the strings, whereas the raw methods write the strings after the row key has already been recorded in the map. Forcing them into one abstraction would need switches that mean nothing to one side. createObjectBuilder therefore returns a filled builder, and each branch of copyOrUpdate finishes it with its own final call.

Take an object whose name is "Zone A" and whose nameUnsigned is null. Today insert calls nativeSetString once with the name column and makes no call for nameUnsigned. With the shared writer and a false flag, the first value goes to nativeSetString and the second matches neither condition, so the native calls are identical. The same object through insertOrUpdate gives nativeSetString for the name and nativeSetNull for nameUnsigned, today and afterwards, because the flag is true there.

For the setters, consider realmSet$name(null) on a proxy whose construction has finished. The present code checks the Realm and then calls clearColumn with nameColumn. The shared method receives the same key and a null string, takes the same branch and makes the same two calls in the same order. With the proxy under construction and default values accepted, null still goes to setNull on the table, using the row's native pointer.

One small ordering shift deserves mention. The column key is now read from columnInfo before the shared setter looks at the construction flags, whereas today a call that is ignored during construction returns without touching columnInfo. That would only matter if columnInfo were null while proxyState was set. The two are probably always filled together before any setter runs, so I accept it and do not pass the choice of column in some more roundabout way.

The order of reads and writes in the raw path stays as it is: name is read and written before nameUnsigned is read. The getters on a managed source can throw when its Realm is invalid, so fetching both strings up front could change which writes had already happened at that point. It costs nothing to keep the sequence, and it makes it easier to check that the rewrite is equivalent.

The helpers are all private, and every existing method keeps its name, parameters and return type. The mediator reads expectedObjectSchemaInfo and constructs RealmAreaDeliveryColumnInfo, and neither is affected. No import is needed, because the builder, table and accessor types are already in use here. The comments on null handling have to move with the code: the two-path description belongs with the shared setter, while insert and insertOrUpdate should say that their policy covers both strings, since today each comment speaks only of the name.

Tests should pin down the null policy above all, because swapping the flag is the one mistake this structure makes easy. I would update a row holding "Zone A" in both strings with an object whose strings are null, through insertOrUpdate and insertOrUpdateList, and expect two nulls. A mixed object, one string set and the other null, should go through insert and insertList, with the values landing in the right columns. copyOrUpdate needs one case for a new id and one for an existing id, each checking both strings, and each setter needs a null and a non-null write on a finished proxy.

@@ -168,11 +168,34 @@
     }
 
     /**
-     * Has two write paths: during construction it goes through the table with the raw row pointer,
-     * and afterwards through the row accessor once the Realm is checked valid.
+     * Writes the name column; setStringColumn picks the write path that fits the construction
+     * state of this proxy.
      */
     @Override
     public final void realmSet$name(final String s) {
+        this.setStringColumn(this.columnInfo.nameColumn, s);
+    }
+
+    @Override
+    public final String realmGet$nameUnsigned() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getString(this.columnInfo.nameUnsignedColumn);
+    }
+
+    /**
+     * Same two-path logic as realmSet$name, applied to the nameUnsigned column.
+     */
+    @Override
+    public final void realmSet$nameUnsigned(final String s) {
+        this.setStringColumn(this.columnInfo.nameUnsignedColumn, s);
+    }
+
+    /**
+     * Writes one string column of the bound row for the setters. Has two write paths: during
+     * construction it goes through the table with the raw row pointer, and afterwards through the
+     * row accessor once the Realm is checked valid.
+     */
+    private void setStringColumn(final long column, final String s) {
         final ProxyState<RealmAreaDelivery> proxyState = this.proxyState;
         if (proxyState.underConstruction) {
             // During construction a value is written only when the context allowed default values;
@@ -181,12 +204,12 @@
                 return;
             }
             final RealmColumnAccessor row = proxyState.row;
-            // A null argument becomes a null cell, which the nullable string column from the
-            // schema permits.
+            // A null argument becomes a null cell, which the nullable string columns from the
+            // schema permit.
             if (s == null) {
-                row.getTable().setNull(this.columnInfo.nameColumn, row.getNativePtr());
+                row.getTable().setNull(column, row.getNativePtr());
             } else {
-                row.getTable().setString(this.columnInfo.nameColumn, row.getNativePtr(), s);
+                row.getTable().setString(column, row.getNativePtr(), s);
             }
         } else {
             // After construction the Realm is validated before writing, just as the getters check
@@ -194,41 +217,9 @@
             proxyState.realm.checkIfValid();
             if (s == null) {
                 // For a null string the column is cleared rather than set to a string.
-                this.proxyState.row.clearColumn(this.columnInfo.nameColumn);
+                proxyState.row.clearColumn(column);
             } else {
-                this.proxyState.row.setString(this.columnInfo.nameColumn, s);
-            }
-        }
-    }
-
-    @Override
-    public final String realmGet$nameUnsigned() {
-        this.proxyState.realm.checkIfValid();
-        return this.proxyState.row.getString(this.columnInfo.nameUnsignedColumn);
-    }
-
-    /**
-     * Same two-path logic as realmSet$name, applied to the nameUnsigned column.
-     */
-    @Override
-    public final void realmSet$nameUnsigned(final String s) {
-        final ProxyState<RealmAreaDelivery> proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final RealmColumnAccessor row = proxyState.row;
-            if (s == null) {
-                row.getTable().setNull(this.columnInfo.nameUnsignedColumn, row.getNativePtr());
-            } else {
-                row.getTable().setString(this.columnInfo.nameUnsignedColumn, row.getNativePtr(), s);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            if (s == null) {
-                this.proxyState.row.clearColumn(this.columnInfo.nameUnsignedColumn);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.nameUnsignedColumn, s);
+                proxyState.row.setString(column, s);
             }
         }
     }
@@ -326,12 +317,7 @@
         // Writes all three fields onto the existing row through the builder; the set argument
         // passes any flags the caller chose to the builder.
         if (b2) {
-            final Table table2 = realm.getTable(RealmAreaDelivery.class);
-            final OsObjectBuilder objectBuilder = new OsObjectBuilder(table2, set);
-            objectBuilder.addInteger(realmAreaDeliveryColumnInfo.idColumn, realmAreaDelivery.realmGet$id());
-            objectBuilder.addString(realmAreaDeliveryColumnInfo.nameColumn, realmAreaDelivery.realmGet$name());
-            objectBuilder.addString(realmAreaDeliveryColumnInfo.nameUnsignedColumn, realmAreaDelivery.realmGet$nameUnsigned());
-            objectBuilder.updateExistingTopLevelObject();
+            createObjectBuilder(realm, realmAreaDeliveryColumnInfo, realmAreaDelivery, set).updateExistingTopLevelObject();
         }
         else {
             // Map checked again before creating, in case this source was recorded after the first
@@ -340,14 +326,9 @@
             if (connectionHandler4 != null) {
                 return (RealmAreaDelivery) connectionHandler4;
             }
-            final Table table3 = realm.getTable(RealmAreaDelivery.class);
-            final OsObjectBuilder objectBuilder2 = new OsObjectBuilder(table3, set);
-            objectBuilder2.addInteger(realmAreaDeliveryColumnInfo.idColumn, realmAreaDelivery.realmGet$id());
-            objectBuilder2.addString(realmAreaDeliveryColumnInfo.nameColumn, realmAreaDelivery.realmGet$name());
-            objectBuilder2.addString(realmAreaDeliveryColumnInfo.nameUnsignedColumn, realmAreaDelivery.realmGet$nameUnsigned());
             // createNewObject creates the row with the id as its primary key together with both
             // string values.
-            final UncheckedRow q = objectBuilder2.createNewObject();
+            final UncheckedRow q = createObjectBuilder(realm, realmAreaDeliveryColumnInfo, realmAreaDelivery, set).createNewObject();
             final BaseRealm.RealmContext context = (BaseRealm.RealmContext) localContext.get();
 
             ColumnInfo columnInfo = realm.schema.getColumnInfo(RealmAreaDelivery.class);
@@ -362,6 +343,40 @@
         // In update mode this is the proxy bound to the existing row, whose fields have just been
         // overwritten.
         return (RealmAreaDelivery) connectionHandler3;
+    }
+
+    /**
+     * Returns a builder holding all three field values of the given object; copyOrUpdate finishes
+     * it either as an update of an existing row or as a new row.
+     */
+    private static OsObjectBuilder createObjectBuilder(final Realm realm, final RealmAreaDeliveryColumnInfo columnInfo, final RealmAreaDelivery realmAreaDelivery, final Set set) {
+        final Table table = realm.getTable(RealmAreaDelivery.class);
+        final OsObjectBuilder objectBuilder = new OsObjectBuilder(table, set);
+        objectBuilder.addInteger(columnInfo.idColumn, realmAreaDelivery.realmGet$id());
+        objectBuilder.addString(columnInfo.nameColumn, realmAreaDelivery.realmGet$name());
+        objectBuilder.addString(columnInfo.nameUnsignedColumn, realmAreaDelivery.realmGet$nameUnsigned());
+        return objectBuilder;
+    }
+
+    /**
+     * Writes every string field of the object into the raw row with the given key; the insert
+     * family shares it, so a new string column is added to their writes here only.
+     */
+    private static void writeStringColumns(final long nativePtr, final RealmAreaDeliveryColumnInfo columnInfo, final long rowKey, final RealmAreaDelivery realmAreaDelivery, final boolean writeNulls) {
+        writeStringColumn(nativePtr, columnInfo.nameColumn, rowKey, realmAreaDelivery.realmGet$name(), writeNulls);
+        writeStringColumn(nativePtr, columnInfo.nameUnsignedColumn, rowKey, realmAreaDelivery.realmGet$nameUnsigned(), writeNulls);
+    }
+
+    /**
+     * Writes one string into a raw row. A null is stored as an explicit null when writeNulls is
+     * true; otherwise it is skipped and the cell keeps its present value.
+     */
+    private static void writeStringColumn(final long nativePtr, final long column, final long rowKey, final String s, final boolean writeNulls) {
+        if (s != null) {
+            Table.nativeSetString(nativePtr, column, rowKey, s, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(nativePtr, column, rowKey, false);
+        }
     }
 
     /**
@@ -402,15 +417,9 @@
         }
         // The row key is recorded before the string fields are written.
         map.put(realmAreaDelivery, createRowWithPrimaryKey);
-        final String realmGet$name = realmAreaDelivery.realmGet$name();
-        // A null name is skipped, so the new row keeps whatever value it was created with.
-        if (realmGet$name != null) {
-            Table.nativeSetString(nativePtr, realmAreaDeliveryColumnInfo.nameColumn, createRowWithPrimaryKey, realmGet$name, false);
-        }
-        final String realmGet$nameUnsigned = realmAreaDelivery.realmGet$nameUnsigned();
-        if (realmGet$nameUnsigned != null) {
-            Table.nativeSetString(nativePtr, realmAreaDeliveryColumnInfo.nameUnsignedColumn, createRowWithPrimaryKey, realmGet$nameUnsigned, false);
-        }
+        // A null name or nameUnsigned is skipped, so the new row keeps whatever value it was
+        // created with.
+        writeStringColumns(nativePtr, realmAreaDeliveryColumnInfo, createRowWithPrimaryKey, realmAreaDelivery, false);
         return createRowWithPrimaryKey;
     }
 
@@ -447,22 +456,9 @@
         // existing.
         map.put(realmAreaDelivery, rowWithPrimaryKey);
 
-        final String realmGet$name = realmAreaDelivery.realmGet$name();
-        if (realmGet$name != null) {
-            Table.nativeSetString(nativePtr, realmAreaDeliveryColumnInfo.nameColumn, rowWithPrimaryKey, realmGet$name, false);
-        }
-        else {
-            // Unlike insert, a null name is written as an explicit null, so updating a row clears
-            // a value it held before.
-            Table.nativeSetNull(nativePtr, realmAreaDeliveryColumnInfo.nameColumn, rowWithPrimaryKey, false);
-        }
-        final String realmGet$nameUnsigned = realmAreaDelivery.realmGet$nameUnsigned();
-        if (realmGet$nameUnsigned != null) {
-            Table.nativeSetString(nativePtr, realmAreaDeliveryColumnInfo.nameUnsignedColumn, rowWithPrimaryKey, realmGet$nameUnsigned, false);
-        }
-        else {
-            Table.nativeSetNull(nativePtr, realmAreaDeliveryColumnInfo.nameUnsignedColumn, rowWithPrimaryKey, false);
-        }
+        // Unlike insert, a null name or nameUnsigned is written as an explicit null, so updating a
+        // row clears a value it held before.
+        writeStringColumns(nativePtr, realmAreaDeliveryColumnInfo, rowWithPrimaryKey, realmAreaDelivery, true);
         return rowWithPrimaryKey;
     }
 
@@ -509,14 +505,7 @@
                 throw null;
             }
             map.put(realmAreaDelivery, createRowWithPrimaryKey);
-            final String realmGet$name = realmAreaDelivery.realmGet$name();
-            if (realmGet$name != null) {
-                Table.nativeSetString(nativePtr, realmAreaDeliveryColumnInfo.nameColumn, createRowWithPrimaryKey, realmGet$name, false);
-            }
-            final String realmGet$nameUnsigned = realmAreaDelivery.realmGet$nameUnsigned();
-            if (realmGet$nameUnsigned != null) {
-                Table.nativeSetString(nativePtr, realmAreaDeliveryColumnInfo.nameUnsignedColumn, createRowWithPrimaryKey, realmGet$nameUnsigned, false);
-            }
+            writeStringColumns(nativePtr, realmAreaDeliveryColumnInfo, createRowWithPrimaryKey, realmAreaDelivery, false);
         }
     }
 
@@ -557,22 +546,9 @@
             }
             map.put(next, rowWithPrimaryKey);
 
-            final String realmGet$name = next.realmGet$name();
-            if (realmGet$name != null) {
-                Table.nativeSetString(nativePtr, realmAreaDeliveryColumnInfo.nameColumn, rowWithPrimaryKey, realmGet$name, false);
-            }
-            else {
-                // A null name is written as an explicit null, so a reused row does not keep an old
-                // value.
-                Table.nativeSetNull(nativePtr, realmAreaDeliveryColumnInfo.nameColumn, rowWithPrimaryKey, false);
-            }
-            final String realmGet$nameUnsigned = next.realmGet$nameUnsigned();
-            if (realmGet$nameUnsigned != null) {
-                Table.nativeSetString(nativePtr, realmAreaDeliveryColumnInfo.nameUnsignedColumn, rowWithPrimaryKey, realmGet$nameUnsigned, false);
-            }
-            else {
-                Table.nativeSetNull(nativePtr, realmAreaDeliveryColumnInfo.nameUnsignedColumn, rowWithPrimaryKey, false);
-            }
+            // A null string is written as an explicit null, so a reused row does not keep an old
+            // value.
+            writeStringColumns(nativePtr, realmAreaDeliveryColumnInfo, rowWithPrimaryKey, next, true);
         }
     }
 
